A media survey item always reports no fallback text, even though it carries a label and a description that could stand in when the display text cannot be shown. It should offer its label, or else its description, as fallback text, and still report none when neither has any text.

Today `getFallbackText` ignores its session argument and returns null outright, and the header comment states that fallback text, like call-to-action, options, score, link, stickers and reactions, is always null. The class already holds a `label` and a `description`, which it returns from `getLabel` and `getDescription`. So whatever consumes `SurveyItem` probably gets nothing to show when it asks for fallback text, even though this item has readable text of its own.

The fix belongs in `getFallbackText` itself. I prefer the label over the description because it is the shorter heading, which suits a stand-in, while the description is the natural second choice. I do not want to route this through `SurveyUtils` the way display text is. The choice depends only on two fields of this object, so it needs no session or survey configuration, and the `userSession` parameter stays unused as it is now. I also avoid deriving fallback text from `getDisplayText`, because the fallback is meant for cases where that text is missing.

Blank values need care. An empty or whitespace-only label is no better than null as fallback text, so I skip a label or description whose trimmed form is empty and move on to the next candidate. When neither has text, the method still returns null, so callers that already handle null keep working. The header comment becomes wrong once fallback text can be non-null, so it has to change to describe the new rule, and a short comment in the method states the order. The other null-returning getters stay as they are. A test should pin down four cases: label preferred, description used when the label is blank, null when both are null or blank, and the label returned unchanged rather than trimmed.

For example, with label "Rate this video" and description null, the present code gives null and the new code gives "Rate this video". With label "  " and description "Tell us what you think", the present code gives null and the new code gives "Tell us what you think". With both null, both versions give null.

@@ -1,8 +1,8 @@
 /*
  * Survey entry attached to a media item, carrying seen, hidden and dismissed flags, a label, a
  * description and an item type. Display text, survey configuration and eligibility are worked out
- * by SurveyUtils from this object. Call-to-action, options, score, link, stickers, reactions and
- * fallback text all return null.
+ * by SurveyUtils from this object. Call-to-action, options, score, link, stickers and reactions
+ * all return null. Fallback text is the label, or else the description, when either has text.
  */
 package app.core;
 
@@ -47,6 +47,14 @@
 
     @Override
     public String getFallbackText(UserSession userSession) {
+        // Used when the display text cannot be shown. Prefers the label, then the description,
+        // skipping values that are null or blank, and returns null when neither has text.
+        if (label != null && !label.trim().isEmpty()) {
+            return label;
+        }
+        if (description != null && !description.trim().isEmpty()) {
+            return description;
+        }
         return null;
     }
 
